The payment-option screen styles its upselling title and its three benefit lines at fixed character positions that fit only today's exact wording. Rewording one of these texts leaves the wrong characters bold or blue, and a shorter text can crash the screen while it is being created. The styling should follow the text itself: everything before the title's last word is bold, and the last word of each benefit line is blue. With the current wording the screen must look exactly as it does now. This matters because promotional copy changes often, and nobody should have to recount characters.

The title and the three benefit lines are each a SpannableStringBuilder with one span set between literal offsets. The title is bold from 0 to 13. The benefit lines are coloured from 13 to 15, from 9 to 11 and from 11 to 13. I count the characters, and these offsets are right for the present strings, so the screen renders correctly today. The weakness is that the text and its offsets are two separate facts that must agree, and nothing keeps them in agreement.

The existing comment above the title span admits this. It asks whoever changes the text to recheck the indices, and it warns that an end past the text length makes setSpan throw. The throw would happen inside onCreate, so a small copy change could stop the screen from opening. The quieter failure is a longer text: the offsets stay in range, nothing throws, and the wrong characters get the style.

The second benefit shows both cases. If "#2 급여명세서 무료" becomes "#2 명세서 무료", the string shrinks from 11 to 9 characters, but the present call still asks for 9 to 11, and setSpan throws an IndexOutOfBoundsException. If it becomes "#2 모바일 급여명세서 무료", the string has 15 characters, and the same call colours "명세" in the middle of the line, while "무료" keeps the default colour.

The rule behind the numbers is simple, and the present comments nearly state it. Bold covers everything before the title's final space and word, and each benefit line colours its last two characters, which are exactly its last word. So the position of the last space decides all four ranges. I can read it with lastIndexOf(' '), which the Kotlin standard library defines for any CharSequence, so it works directly on a SpannableStringBuilder and needs no new import.

For the title, the end of the bold span becomes the index of the last space. That index is 13 in the current string, so the range is still 0 to 13, and the space itself stays outside the span as it does now. For the benefit lines, the start is the index after the last space, and the end is the length of the text. The last spaces are at 12, 8 and 10, which gives 13 to 15, 9 to 11 and 11 to 13 again. With the reworded second benefit of 9 characters, the last space is at 6 and the span runs from 7 to 9. With the 15-character version it runs from 13 to 15. Both ranges cover "무료".

I consider searching for the literal "무료" instead. That would repeat part of each text as a second value, and it would find nothing as soon as the copy used another word for the same idea. Colouring the last two characters by subtracting 2 from the length is also tempting, but it only moves the assumption from the position to the word length. The last space avoids both problems, and it is the one boundary that the title and the benefits share.

The three benefit blocks differ only in their text, their offsets and the view they fill. Once the offsets are derived, they would be identical apart from the string and the view, so I put the span code in one private function, createBenefitText, and let onCreate pass the three strings to it. It uses the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The title keeps its own setSpan call, because it styles the opposite side of the space with a different kind of span, and a function covering both cases would need more parameters than it saves.

A text without any space needs a defined result, because lastIndexOf then returns -1. For a benefit line, adding 1 gives a start of 0, so the single word is coloured as a whole, which fits the rule. For the title, -1 as an end would make setSpan throw, so I clamp it to 0 with coerceAtLeast. An exclusive span of zero length is ignored by SpannableStringBuilder, so a one-word title is simply not bold. A trailing space would leave a benefit line uncoloured, but that is a visible typo in a literal and not worth extra code.

The comments have to change along with the code. The advice to recheck the indices is no longer true, and neither is the list of positions for the three benefit lines. Outside this styling nothing needs to move. PaymentCardActivity starts this activity through an Intent, and PaymentSpinnerListener takes it as a constructor parameter. The new function is private, so neither of them is affected.

A test should pin the current appearance first. It can read the spans back from the text of the four views and check that the bold span is 0 to 13 and that each colour span covers exactly "무료". Since the strings are literals in onCreate, a test of other wordings would need the function to be reachable from the test, and I would not widen its visibility for that alone. Changing a string locally and opening the screen is probably enough to check that case by hand.

@@ -54,37 +54,22 @@
         )
 
         val commonContract = SpannableStringBuilder("뉴플로이 급여서비스 고객 한정")
-        // Bold covers characters 0 to 13, which is everything before the final space and word. If
-        // the text changes, recheck the indices, since an end past the text length makes setSpan
-        // throw.
-        commonContract.setSpan(StyleSpan(Typeface.BOLD), 0, 13,
+        // Bold covers everything before the final space and word. The end is read from the text, so
+        // the wording can change freely. A text without a space gets an empty range, which setSpan
+        // ignores for exclusive spans, and stays regular.
+        val boldEnd = commonContract.lastIndexOf(' ').coerceAtLeast(0)
+        commonContract.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd,
             SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvUpsellingTitle.text = commonContract
 
-        val firstBenefit = SpannableStringBuilder("#1 출퇴근기록 서비스 무료")
-        // Each benefit line colors only its last two characters: 13 to 15 of this 15-character
-        // string, then 9 to 11 of 11 and 11 to 13 of 13 in the two below.
-        firstBenefit.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this, R.color.text_blue_style_selector)), 13, 15,
-            SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each benefit line colors only its last word.
+        val firstBenefit = createBenefitText("#1 출퇴근기록 서비스 무료")
         binding.tvFirstBenefitsBox.text = firstBenefit
 
-        val secondBenefit = SpannableStringBuilder("#2 급여명세서 무료")
-        secondBenefit.setSpan(
-            ForegroundColorSpan(
-            ContextCompat.getColor(
-                this, R.color.text_blue_style_selector)), 9, 11,
-            SPAN_EXCLUSIVE_EXCLUSIVE)
+        val secondBenefit = createBenefitText("#2 급여명세서 무료")
         binding.tvSecondBenefitsBox.text = secondBenefit
 
-        val thirdBenefit = SpannableStringBuilder("#3 전자근로계약서 무료")
-        thirdBenefit.setSpan(
-            ForegroundColorSpan(
-            ContextCompat.getColor(
-                this, R.color.text_blue_style_selector)), 11, 13,
-            SPAN_EXCLUSIVE_EXCLUSIVE)
+        val thirdBenefit = createBenefitText("#3 전자근로계약서 무료")
         binding.tvThirdBenefitsBox.text = thirdBenefit
 
         binding.spinner.adapter = spinnerArrayAdapter
@@ -92,4 +77,19 @@
         // card screen.
         binding.spinner.onItemSelectedListener = PaymentSpinnerListener(binding, this, cardInfoExtras)
     }
+
+    /**
+     * Returns the text with its last word, the part after the final space, in blue. A text without
+     * a space is colored as a whole, since the start then falls on 0.
+     */
+    private fun createBenefitText(text: String): SpannableStringBuilder {
+        val benefit = SpannableStringBuilder(text)
+        val lastWordStart = benefit.lastIndexOf(' ') + 1
+        benefit.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this, R.color.text_blue_style_selector)), lastWordStart, benefit.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE)
+        return benefit
+    }
 }
